The camera-path tests only prove that a frame with the right number of digits produces a result. Nothing checks the other side: a frame whose digits do not fit the chosen card type, or that holds no digits at all, should produce no result dialog, and the camera should keep scanning. A regression that accepted a too-short or too-long number would pass today. Also, the "wait until a frame has been through detection" logic lives only inside the tap-to-speak test, and it quietly goes on if detection never finishes. Both gaps should be covered.

Every scanning test goes through scan, which pushes a frame into the shadow camera and polls the main looper for up to 30 seconds until a ResultDialog shows. If none shows, it throws "no result dialog". That shape only fits positive cases. To show that a frame is rejected, I cannot wait for a dialog that should never come. I need to know when detection of that frame has finished, and then check that nothing appeared.

The file already has that signal. The tap-to-speak test keeps the byte array it pushes and waits until getAddedCallbackBuffers contains it, because FrameProcessor hands the buffer back through addCallbackBuffer only after detection. After that it idles once, so whatever detection posted to the main looper has run. That is the right moment to assert an absence. At the moment this logic is written inline in one test, so I want to lift it into a small helper next to scan.

There is one weakness in the inline loop. When the 30 seconds pass without the buffer coming back, the loop just ends and the test carries on. In the tap test that would show up later as a confusing TTS assertion failure. In a negative test it would be worse: an undetected frame would show no dialog, and the test would pass for the wrong reason. So the helper asserts that the buffer really came back before it idles, with a message saying the frame was never detected. This tightens the tap test too, which is fine because no check gets looser. The message uses the assertTrue overload that takes a String, and the existing static import of assertTrue already covers it.

I call the helper detect and give it the camera and the text. It builds the frame with frame(camera, text), invokes the preview callback, waits with the same 30 second deadline and 20 ms sleeps, asserts, and idles. The tap test then keeps its Camera variable, because it still needs it later for the preview size, and calls detect in place of the nine lines it has now. Its comment about keeping the array moves onto the helper, where it now belongs, and the test keeps a short comment saying it waits for the detection whose graphics the overlay then holds.

The first new case works under Viettel. The constant NUMBER and its comment establish that Viettel uses thirteen digits, matching the frame text "1234 5678 9012 3". If I draw "1234 5678 9012", stripping the spaces gives "123456789012", which is twelve characters and one short. Today no test says what happens with that frame. An app that accepted any run of digits would still pass the suite, because every Viettel test feeds exactly thirteen. With the new case, detect waits for that frame, shown(ResultDialog.class) must be null, and shadowOf(camera(activity)).isPreviewing() must still be true.

The isPreviewing check matters because scanShowsResultDialogWithTheNumber shows that a real result leaves the activity with no open camera. So a still-running preview is the direct evidence that the rejected frame did not go down the result path.

In the same test I also push a frame with no digits at all, "Card", and expect the same outcome. This covers the case where recognition finds text but nothing that counts as a number.

Then the test calls scan with the correct thirteen-digit frame and expects "Card number: " + NUMBER. This pins down that a rejected frame does not break the pipeline. The buffer has come back, the preview is still running, and the next good frame still produces the dialog.

The second new case turns the length around. The remember test already states that MobiFone accepts twelve digits, and it scans "1234 5678 9012" after a relaunch. Here I choose MobiFone directly in one launch and push the thirteen-digit Viettel frame. Thirteen is one too many for MobiFone, so I expect no dialog and a running preview. Then a twelve-digit scan must give "Card number: 123456789012". Together the two cases show that the length check depends on the chosen type and works in both directions: too short and too long. A single fixed length shared by all types would fail one of them.

I thought about a different approach: give scan an expectation flag or a shorter timeout, so it could also wait for "nothing". A timeout-based negative test, though, is both slow and weak, since it cannot tell a rejected frame from one still being recognized. Waiting on the returned buffer is exact and already proven in this file, so I reuse it. I also keep scan unchanged, since every positive test depends on its behaviour.

Edge cases. The frame array's identity is what getAddedCallbackBuffers().contains compares, because arrays use reference equality. So the helper must push the very array it later looks for, and it does. Each detect call makes a fresh array, so two calls in a row cannot confuse each other's buffers. Choosing the type before detecting matters: start leaves the chooser open with "Other card" on the label. Both new tests call choose first, just as scanViettel and the tap test do.

Nothing outside the test file changes, no existing assertion is removed, and the helpers choose, frame, scan and shown keep their signatures and behaviour. The only behaviour change to an existing test is that tappingDrawnBlockSpeaksIt now fails early, with a clear message, if its frame never finishes detection, where before it went on regardless.

@@ -220,6 +220,25 @@
 		throw new AssertionError("no result dialog");
 	}
 
+	/**
+	 * Hands a frame showing the text to the camera's preview callback and waits until detection of
+	 * it has finished, whatever it found, then runs what detection posted to the main looper.
+	 */
+	private static void detect(Camera camera, String text) throws InterruptedException {
+
+		// The array is kept so the test can wait until FrameProcessor hands it back through
+		// addCallbackBuffer, which happens only after detection.
+		byte[] frame = frame(camera, text);
+		shadowOf(camera).invokePreviewCallback(frame);
+		long end = System.nanoTime() + 30_000_000_000L;
+		while (!shadowOf(camera).getAddedCallbackBuffers().contains(frame) && System.nanoTime() < end) {
+			Thread.sleep(20);
+		}
+		// Fails rather than letting a frame that was never detected pass as one that found nothing.
+		assertTrue("frame never detected", shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+		idle();
+	}
+
 	@Test
 	public void startShowsCameraScreenAndChooser() {
 
@@ -249,6 +268,27 @@
 	}
 
 	@Test
+	public void wrongLengthOrNoNumberShowsNoResultAndKeepsScanning() throws Exception {
+
+		RecognizeCard activity = start(true);
+		choose("Viettel");
+
+		// Twelve digits are one short of Viettel's 13, so detection ends without a result and the
+		// camera stays open.
+		detect(camera(activity), "1234 5678 9012");
+		assertNull(shown(ResultDialog.class));
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+		// Text without digits gives no result either.
+		detect(camera(activity), "Card");
+		assertNull(shown(ResultDialog.class));
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+		// The same preview still turns a frame of the right length into a result.
+		assertEquals("Card number: " + NUMBER, ((TextView) scan(activity, "1234 5678 9012 3").findViewById(R.id.tv_card)).getText().toString());
+	}
+
+	@Test
 	public void cameraPermissionIsAskedWithRationaleWhenDue() {
 
 		// With a rationale due, the activity shows a snackbar instead of asking, and the
@@ -319,6 +359,20 @@
 	}
 
 	@Test
+	public void mobiFoneRejectsViettelLengthNumber() throws Exception {
+
+		RecognizeCard activity = start(true);
+		choose("MobiFone");
+
+		// Thirteen digits are one more than MobiFone's 12, so the Viettel frame gives no result.
+		detect(camera(activity), "1234 5678 9012 3");
+		assertNull(shown(ResultDialog.class));
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+		assertEquals("Card number: 123456789012", ((TextView) scan(activity, "1234 5678 9012").findViewById(R.id.tv_card)).getText().toString());
+	}
+
+	@Test
 	public void rescanRestartsCamera() throws Exception {
 
 		RecognizeCard activity = start(true);
@@ -462,15 +516,8 @@
 		RecognizeCard activity = start(true);
 		choose("Vina");
 		Camera camera = camera(activity);
-		// The array is kept so the test can wait until FrameProcessor hands it back through
-		// addCallbackBuffer, which happens only after detection.
-		byte[] frame = frame(camera, "1234 5678 9012 3");
-		shadowOf(camera).invokePreviewCallback(frame);
-		long end = System.nanoTime() + 30_000_000_000L;
-		while (!shadowOf(camera).getAddedCallbackBuffers().contains(frame) && System.nanoTime() < end) {
-			Thread.sleep(20);
-		}
-		idle();
+		// Waits for that detection, whose graphics the overlay then holds.
+		detect(camera, "1234 5678 9012 3");
 		GraphicOverlay<?> overlay = activity.findViewById(R.id.graphicOverlay);
 		// Draws the overlay once with the graphics from that detection before the tap.
 		overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
